When a group level writes its totals into the crosstab grid, placement depends on the order its sections happen to be in. If they are ordered differently from the grid's own groups, some totals vanish behind empty cells. When both sides have the same number of sections, totals land under the wrong group. A wrong figure under a heading is worse than none. Each total should appear under the grid group whose values it carries, whatever the order. A grid group without a total stays empty, and a total whose group the grid lacks is left out without disturbing the others.

The grid half of emitSections takes the sections of a LevelNode, which set the column order, and places this level's SummaryTotaller sections next to them. It has two ways of doing that, chosen only by comparing the section counts. Both rest on an assumption about order that nothing in these lines checks, and both go wrong quietly when it does not hold.

The first way applies when the counts differ. A single cursor, sectionPos, walks this level's sections while the loop walks the grid's. On a match the section is emitted and the cursor moves; on a mismatch empty cells are written and the cursor stays where it is. That is a sound merge only if this level's sections are an ordered subsequence of the grid's. One section out of order, or one the grid does not have, holds the cursor still and blocks everything behind it.

Take grid groups A, B, C, each spanning one column, and own sections ordered C, A. The counts are three and two, so values are compared. A is tested against C and misses, B is tested against C and misses, then C matches and is emitted. The loop ends with the cursor on A, so the row reads empty, empty, C. The figure for A is gone, and nothing in the output says so.

The second way applies when the counts are equal. There the values are never looked at: mismatch is set to 0 and the sections are paired by index. With grid groups A, B and own sections B, A, the section for B is emitted first, at the position belonging to A, and A follows at the position belonging to B. Every cell is filled and every cell is wrong. That is the more harmful case, because a reader of the report has no reason to doubt it.

What identifies a column is its pair of group values, and compareValues already answers whether a section carries that pair. So I make the values decide in every case and treat order only as a hint. For each grid section I look for the own section with equal values, and the grid's order alone drives the writing. That matters because writePos only ever moves forward: cells have to be produced in column order, so the outer loop must remain the one over the grid's sections.

I considered sorting this level's sections into grid order before the existing walk. That would change the order the sections are held in just to write one row, and other work on the same sections probably depends on that order. Building a separate array of matches leaves the sections untouched. Another option is to keep the equal-count shortcut and repair only the cursor walk, but then the worst case, filled cells under the wrong headings, would survive.

A map from values to sections would avoid repeated scanning, but the only notion of equality these lines use is compareValues returning 0. I would have to assume that the hash of a Value agrees with that comparison, and I do not want correctness to hang on it. A scan using the same comparison keeps one definition of a match.

The scan need not be expensive in the ordinary case. It begins just after the section matched last and wraps round, so when both sides share an order and every group is present, each lookup succeeds on its first comparison. Compared with today, the equal-count case costs one comparison per section. A grid group with no total makes the scan visit all sections not yet used, which is the price of a sparse row. I accept that, since it is probably small beside writing the cells.

Sections already matched are flagged and skipped. This shortens later scans and also settles duplicates: if two sections ever carry equal values, the first grid section takes the first and the next takes the second, in order, as pairing by index does now. Without the flags one section could be written twice and its twin never.

Running the first example through the new matching gives the right row. For A the scan starts at index 0, rejects C and accepts A at index 1. For B it wraps to index 0, rejects C, skips the used A and finds nothing. For C it finds index 0. The matches are A, none, C, so the row holds A's total, an empty cell and C's total. In the second example, B, A against A, B, the matches come out as A then B, each in its own column.

The remaining case is a section whose group the grid does not have. Suppose the grid holds A, C, D, E and this level holds A, B, D. Today B stops the cursor and D is lost as well. With the new matching A and D are placed and only B is left out, since there is no column for it. With equal counts, such a section is currently written under some other group's heading; now that group gets its empty cells instead. This is a visible difference, and the task asks for it.

Gaps keep their present form. A grid section without a match writes as many empty summary cells as its getCount returns, advancing writePos for each, so a group spanning several columns still reserves all of them. The cast to ColumnTotalNode is needed only there, because the comparison uses the first and second values, which ChildTotaller already offers. I put the filling in a small method so that the main loop reads as one decision per grid section.

With the shortcut gone, its non-null check on the paired section has no purpose, as a null entry now means an empty span, and its import goes with it. The new methods declare TotallerException as emitSections does, since compareValues and the grid call are already made under that clause. One assumption still has to be checked: that no report relies on equal counts to pair groups whose values compare as different, such as some kind of collected remainder group. I think that is unlikely, because the lookup of a deeper level just above also works by value.

A test should pin the row for grid A, B, C with own sections C, A, and the row for grid A, B with own sections B, A. It should cover a section absent from the grid, with equal and with unequal counts, and a missing group spanning more than one column, checking that the following total lands after the whole span. An in-order row with every group present should come out exactly as it does today, and a level with no sections should produce only empty cells, with colStart advanced past them.

@@ -3,13 +3,14 @@
  * write into a grid. Its methods loop over those sections in order: counting positions, chaining
  * write offsets, forwarding notifications and emitting cells. resetLevel is overridden to do
  * nothing, so inserting sections leaves the owner's visible level count alone. emitSections writes
- * sections directly for groups before the first grid group; for other groups it lines this level's
- * sections up with those of a matching LevelNode and fills gaps with empty cells.
+ * sections directly for groups before the first grid group; for other groups it pairs this level's
+ * sections by value with those of a matching LevelNode, writes them in the order of that LevelNode
+ * and fills gaps with empty cells. The order of this level's own sections does not affect where a
+ * total is written.
  * fetchGroupNameValue evaluates and formats the group name formula when one is set.
  */
 package com.dranetor.reports.totaller.summary;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.Value;
 import com.dranetor.reports.reportdefinition.FieldKey;
@@ -24,6 +25,9 @@
 
 /**
  * Group node whose sections are summary totallers.
+ *
+ * Inside the grid a section belongs to the grid section with the same values, not to the one at
+ * the same index.
  */
 class GroupTotaller2 extends BaseTotaller {
 
@@ -87,6 +91,10 @@
 
     /**
      * Write data cells to the grid.
+     *
+     * Inside the grid the cells follow the order of the grid's sections. Each section of this
+     * level is written under the grid section that has the same values, a grid section without a
+     * total here gets empty cells, and a section that the grid does not have is left out.
      */
     void emitSections(CrosstabGrid grid, LevelNode level, TotalNode tnode, RecordCounter startCol, RecordCounter colStart) throws TotallerException {
         // The zero-based group index is compared with the first group index of the running
@@ -132,49 +140,73 @@
                 sectionLevel = (LevelNode)target.getChild();
             }
 
-            boolean usePositions = true;
-            // Equal section counts pair the sections one to one without comparing values.
-            if (sectionLevel.getSectionCount() == sections.size()) {
-                usePositions = false;
-            }
-            int sectionPos = 0;
-            for (int i = 0, limit = sectionLevel.getSectionCount(); i < limit; i++) {
-
-				ColumnTotalNode target = null;
-                SummaryTotaller section = null;
-
-                /* find the total for this section */
-
-                int mismatch = 1;
-                // Otherwise both lists are walked in step: a match emits and advances sectionPos,
-                // and a miss fills target.getCount() empty cells. Example: level sections A,B,C
-                // against ours A,C emit A, fill B's span with empty cells, then emit C.
-                if (usePositions) {
-                    target = (ColumnTotalNode)sectionLevel.getSection(i);
-                    if (sectionPos < getSectionCount()) {
-                        section = (SummaryTotaller)getSection(sectionPos);
-                        mismatch = section.compareValues(target.getFirstValue(), target.getSecondValue());
-                    }
+            // The grid's order drives the writing, because writePos only moves forward. Example:
+            // level sections A,B,C against ours C,A emit A, fill B's span with empty cells, then
+            // emit C.
+            SummaryTotaller[] matched = matchGridSections(sectionLevel);
+            for (int i = 0, limit = matched.length; i < limit; i++) {
+                if (matched[i] != null) {
+                    matched[i].emitGroup(grid, sectionLevel, startCol, writePos);
                 } else {
-                    // section counts match, so sections line up one to one
-                    section = (SummaryTotaller)getSection(sectionPos);
-                    CrystalAssert.check(section != null);
-                    mismatch = 0;
-                }
-
-                if (mismatch != 0) {
-                    /* need to write a place holder cell */
-					int span = target.getCount();
-                    for (int z = 0; z < span; z++) {
-                        grid.setCellSummary(startCol.count, writePos.count++, null);
-                    }
-                } else {
-                    sectionPos++;
-                    section.emitGroup(grid, sectionLevel, startCol, writePos);
+                    /* need to write place holder cells */
+                    fillEmptySpan(grid, (ColumnTotalNode)sectionLevel.getSection(i), startCol, writePos);
                 }
             }
             // Passes the next free write position back to the caller.
             colStart.count = writePos.count;
+        }
+    }
+
+    /**
+     * Finds the section of this level that belongs to each section of the grid level.
+     *
+     * The result has one entry per grid section, in grid order. An entry is null where this level
+     * has no total for the grid section.
+     */
+    private SummaryTotaller[] matchGridSections(LevelNode sectionLevel) throws TotallerException {
+        SummaryTotaller[] matched = new SummaryTotaller[sectionLevel.getSectionCount()];
+        // Marks the sections of this level that already have their place in the grid.
+        boolean[] placed = new boolean[getSectionCount()];
+        int expected = 0;
+        for (int i = 0, limit = matched.length; i < limit; i++) {
+            int pos = findUnplacedSection(sectionLevel.getSection(i), placed, expected);
+            if (pos >= 0) {
+                matched[i] = (SummaryTotaller)getSection(pos);
+                placed[pos] = true;
+                // Both sides usually share an order, so the next match is looked for right here.
+                expected = pos + 1;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index of the section with the same values as the target, or -1 if there is none.
+     *
+     * Sections already placed are skipped, so sections with equal values are each used once.
+     */
+    private int findUnplacedSection(ChildTotaller target, boolean[] placed, int expected) throws TotallerException {
+        for (int i = 0, count = placed.length; i < count; i++) {
+            // Starts at the expected index and wraps round to cover the earlier sections too.
+            int pos = (expected + i) % count;
+            if (placed[pos]) {
+                continue;
+            }
+            SummaryTotaller section = (SummaryTotaller)getSection(pos);
+            if (section.compareValues(target.getFirstValue(), target.getSecondValue()) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an empty cell for every position the grid section covers and moves writePos past them.
+     */
+    private void fillEmptySpan(CrosstabGrid grid, ColumnTotalNode target, RecordCounter startCol, RecordCounter writePos) throws TotallerException {
+        int span = target.getCount();
+        for (int z = 0; z < span; z++) {
+            grid.setCellSummary(startCol.count, writePos.count++, null);
         }
     }
 
